Looking up a team and sending a join request each carry their own copy of the same waiting behaviour: show the "请稍等" dialog, dismiss it when the call ends either way, and show "请检查网络" on failure. Anyone who changes the wording or the dismissal has to do it twice and keep both copies in step, and a missed dismissal would leave the user behind a stuck dialog. Keep that behaviour in one place on this screen, so each request states only what it does with its response. Users should see the same dialogs, messages and order as today.

Both requests on this screen follow the same frame. Each opens a ProgressDialog with the text "请稍等", passes an anonymous AsyncHttpResponseHandler to the client, dismisses the dialog as the first step of onSuccess, and in onFailure dismisses it again and toasts "请检查网络". Only the get or post call and the handling of the body inside the try block really belong to the individual request. The failure methods differ only by a comment in the lookup's copy.

The awkward part is that the dialog's lifetime is spread over three spots per request: a final local outside the handler, plus a dismiss in each of the two callbacks. Nothing ties them together. A third request written by copying one of these, or a rewrite of one callback, can drop a dismiss and still compile, and the user is then left with a dialog that never closes by itself. I want the object that shows the dialog to be the one that closes it.

So I introduce a private abstract inner class, WaitResponseHandler, extending AsyncHttpResponseHandler. It creates the dialog in a private field, dismisses it in both callbacks, shows the failure toast, and passes a successful body on to an abstract onResponse. Since the dialog is private to it, the two requests no longer touch the dialog, and have no reason to. An inner class rather than a static one fits because it needs the activity both as the dialog's context and for toast.

I considered moving the JSON parsing and the success check into the shared class as well, since both bodies start by building a String and a JSONObject. That would re-indent both response bodies and mix two concerns in one step: waiting for a call, and interpreting its answer. The other obvious route, a helper method that only shows the dialog, would leave all four dismissals where they are and so miss the point. Dismissing from a single end-of-request callback would also be shorter, but it could run after the response has been handled, whereas today the dialog goes away first.

The point that needs care is what onResponse receives. I pass the byte array untouched instead of a ready-made String, because new String(responseBody) currently sits inside the try block. If the body is null, that call throws a NullPointerException, which the existing catch prints. Converting in the shared class would move the exception outside that catch and turn a quiet failure into a crash. With the raw array handed over, the conversion stays where it is protected.

Two inputs show the equivalence. Suppose the lookup succeeds with the body "abc". Today onSuccess dismisses the dialog, then new JSONObject("abc") throws and the stack trace is printed; afterwards the shared onSuccess dismisses the dialog, calls onResponse, and the same exception meets the same catch. Suppose instead the join request fails with status code 0 and no body. Today the dialog is dismissed and "请检查网络" appears, with neither argument read; the shared onFailure does exactly those two things, also without reading them.

Timing shifts only in a way no user can notice. The dialog used to open just before the handler was constructed; now it opens while the handler is constructed, which still happens before client.get or client.post runs, because arguments are evaluated first. It does mean that creating a handler has a visible effect, so I state that in the class comment: it should be created only when the request is about to be sent. QRCodeScanningActivity and JoinTeamActivity open this screen by its class through an intent, so a private nested type does not affect them.

A test should pin the order and the pairing for both requests. With a stubbed client, it should check that the dialog is showing when the call is made, that it is already dismissed when the response is handled, and that a failure dismisses it and gives a single "请检查网络" toast. A null body on success deserves its own case, asserting that the dialog closes and that no exception escapes the handler.

@@ -70,12 +70,10 @@
 		RequestParams params=new RequestParams();
 		String url="http://api.example/apis/user/search";
 		params.put("id", compID);
-		final ProgressDialog dlg=ProgressDialog.show(this, "", "请稍等");
-		client.get(url, params, new AsyncHttpResponseHandler() {
+		client.get(url, params, new WaitResponseHandler() {
 			
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				dlg.dismiss();
+			void onResponse(byte[] responseBody) {
 				try {
 					String result=new String(responseBody);
 					JSONObject obj=new JSONObject(result);
@@ -91,13 +89,6 @@
 					e.printStackTrace();
 				}
 			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				dlg.dismiss();
-				// Any failure shows the same fixed message; the response body is not read.
-				toast("请检查网络");
-			}
 		});
 	}
 	
@@ -109,11 +100,9 @@
 		params.put("companyid", compID);//公司id
 		// The application reason is always sent empty.
 		params.put("reason", "");//申请理由
-		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		client.post(url, params, new WaitResponseHandler() {
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				dlg.dismiss();
+			void onResponse(byte[] responseBody) {
 				try {
 					String result = new String(responseBody);
 					JSONObject obj = new JSONObject(result);
@@ -134,13 +123,31 @@
 					e.printStackTrace();
 				}
 			}
+		});
+	}
 
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				dlg.dismiss();
-				toast("请检查网络");
-			}
-		});
+	/**
+	 * Shows the wait dialog as soon as it is created, so create it only when the request is about
+	 * to be sent. The dialog is dismissed before the response or the failure is handled.
+	 */
+	private abstract class WaitResponseHandler extends AsyncHttpResponseHandler {
+		private final ProgressDialog dlg = ProgressDialog.show(SelectCompActivity.this, "", "请稍等");
+
+		/** Gets the body exactly as it arrived, which may be null. */
+		abstract void onResponse(byte[] responseBody);
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			dlg.dismiss();
+			onResponse(responseBody);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			dlg.dismiss();
+			// Any failure shows the same fixed message; the response body is not read.
+			toast("请检查网络");
+		}
 	}
 	
 	/**
